The fading alpha jumps when a list with a tall first item comes to rest. During the scroll the listener gets a value proportional to the distance travelled. Once the list settles with item 0 still partly on screen, it gets 0, so a half-faded bar vanishes and then pops back on the next movement. Screens should be able to ask for the alpha at rest to match the distance scrolled, with full transparency only at the real top. Long use must not leave that distance wrong once the list is back at the top. Screens that do not ask must see exactly today's behaviour.

The alpha listener hears from two places that disagree. While the list moves, `onScrolled` adds `dy` to `scrolledDistance` and turns the sum into a value between 0 and 255. When position ranges are reported, which the class header says happens as scrolling settles, a second rule applies: if `firstVisibleItemPosition` is 0, the listener simply gets 0. The comment there says outright that this overrides the value `onScrolled` computed.

That second rule treats "item 0 is visible" as "the list is at the top". For short rows the two are nearly the same, because item 0 leaves the screen after a few pixels. For a tall first item, such as a banner or a cover image, they are far apart, and a tall header is probably the very layout where someone wants a bar to fade in.

Take a first item 600 pixels high and a threshold of 200. Scrolling down 150 makes the moving rule compute 150 / 200 * 255 = 191.25, passed on as 191. The finger lifts, the list settles, item 0 is still the first visible one, and the listener gets 0. A further 10 pixels brings the sum to 160 and the value to 204. On screen that is 191, then 0, then 204, from a list that has only moved one way.

Going past the threshold makes it plainer. At 300 pixels the moving rule gives 255, yet the settle gives 0, because 300 is still inside the 600 pixel item. The bar reaches full opacity and then disappears as soon as the user stops to read.

I could just drop the reset, but it does one useful thing: it brings the alpha back to 0 at the top even if the sum has drifted. Some screens may also rely on the bar being hidden whenever the first item shows. So the new behaviour has to be opt-in. `alphaKeptAtRest` starts as false, and on that path the listener still receives a plain 0 under the same condition as before.

With the option on, the settle branch calls `reportAlphaAtRest`, which passes on the alpha for the current `scrolledDistance`. To keep the resting value and the moving value from ever diverging again, both go through one calculation. I move the three-way mapping out of `onScrolled` into `alphaForDistance`, with the same bounds: 0 or less gives 0, up to and including the threshold gives the linear share cast down to an int, and anything beyond gives 255. In the example above the sequence becomes 191, 191, 204.

Drift needs an answer too, because the sum is only as good as the deltas fed into it. The header says that only `scrollToPosition(0)` clears it, so a jump elsewhere leaves it out of step with the real offset. Suppose the sum is 0 and the list jumps to a later row, then the user drags back up 300 pixels to the top. The sum is now -300. Scrolling down 150 from there gives -150, which maps to 0, although the list is 150 pixels from its top.

For that reason `reportAlphaAtRest` asks the view whether it can still scroll up, through `canScrollVertically(-1)`. If it cannot, the list is at its true top, so the sum is set to 0 before the alpha is computed. In the drift example the next 150 pixels then give 191. I do this only when the option is on: clearing the sum for everyone would alter the values an existing screen gets on its following scroll, and nobody has asked for that.

An alternative is to measure the offset from the top edge of item 0 each time the list rests, which would also repair drift part way down the header. It fails on the jump to the top. `scrollToPosition(0)` clears the sum and reports at once, most likely before the new layout has run, so a measurement would read the old place of item 0 and put the stale distance back. Working from the cleared sum gives 0 there, which is the right answer for that call.

The price is that drift is corrected only at the real top. If the sum is off and the list rests half way down the first item, the resting value is off by the same amount as the moving one. I accept that, since the two at least agree and the bar does not jump, and the next visit to the top puts it right. The same holds for a listener attached after the list has already moved: it starts from whatever the sum holds.

When item 0 is completely off screen, nothing changes in either mode. The settle branch is skipped, and the last value given during the scroll stands. That is already correct with a threshold larger than the first item, so there is no reason to widen the condition.

One smaller effect concerns the listener itself. With the option on, `getAlphaThreshold` is also asked when the list settles, not only while it moves, so a threshold that has changed in between is honoured at rest. With the option off the resting path never calls it. A threshold of 0 stays safe in the shared calculation: a distance of 0 returns early, and any positive distance is greater than 0 and yields 255, so there is no division by zero.

The switch is a setter with a matching getter next to `setScrollAlphaChangeListener`. The setter stores the choice and reports nothing by itself, so it can be called before a layout manager or a listener exists. Its comment has to say that the choice shows from the next report on. Three existing comments also become incomplete and need mending: the class header, the description of `scrolledDistance`, which currently names `scrollToPosition(0)` as the only thing that clears the sum, and the listener's own description, which should tell implementers about the two resting behaviours.

Tests should pin both modes with a tall first item and a threshold of 200. With the option off, settling at 150 must deliver 0. With it on, settling at 150 must deliver 191, settling at 300 must deliver 255, and settling at the real top must deliver 0. A further case should drive the sum to -300, settle at the top with the option on, scroll down 150 and expect 191. The last one should call `scrollToPosition(0)` from 150 with the option on and expect 0 rather than 191.

@@ -2,7 +2,9 @@
  * Extends RecyclerView like ScrollPositionRecyclerView, reporting visible position ranges when
  * scrolling settles. It also turns the scroll offset into an alpha from 0 to 255 for a listener.
  * onScrolled adds each vertical delta to scrolledDistance and maps the sum against the listener's
- * threshold; scrollToPosition(0) clears that sum and reports at once. A GestureDetector built in
+ * threshold; scrollToPosition(0) clears that sum and reports at once. A scroll that settles with
+ * item 0 on screen reports alpha 0, unless setAlphaKeptAtRest(true) asks for the alpha that
+ * belongs to the summed distance. A GestureDetector built in
  * every constructor lets onInterceptTouchEvent take a touch only when the movement is more
  * vertical than horizontal. All listeners are optional and set through the setters.
  */
@@ -31,9 +33,15 @@
     private GestureDetector gestureDetector;
     /**
      * Running sum of vertical scroll deltas since creation or the last scrollToPosition(0), used
-     * as the offset from the top when computing alpha.
+     * as the offset from the top when computing alpha. With alphaKeptAtRest it is also cleared
+     * whenever the list settles at its real top.
      */
     private int scrolledDistance = 0;
+    /**
+     * False: settling with item 0 on screen reports alpha 0. True: it reports the alpha for
+     * scrolledDistance, so a tall first item does not make the alpha jump.
+     */
+    private boolean alphaKeptAtRest = false;
 
     public VRecyclerView(Context context) {
         super(context);
@@ -159,10 +167,14 @@
             }
 
             // Whenever item 0 is at least partly on screen, alpha is set to 0, overriding the
-            // value onScrolled computed.
+            // value onScrolled computed, unless the alpha is to be kept at rest.
             if(firstVisibleItemPosition == 0){
                 if(scrollAlphaListener != null){
-                    scrollAlphaListener.onAlphaChanged(0);
+                    if(alphaKeptAtRest){
+                        reportAlphaAtRest();
+                    }else{
+                        scrollAlphaListener.onAlphaChanged(0);
+                    }
 
                 }
             }
@@ -210,22 +222,45 @@
         // Deltas are summed rather than read from the view, so alpha follows net movement:
         // scrolling down 150 and then up 50 leaves 100.
         scrolledDistance += dy;
-        // At or above the top, alpha is 0. Within the threshold it grows linearly: threshold 200
-        // and distance 50 give 50 / 200 * 255 = 63.75, cast down to 63. Beyond the threshold alpha
-        // stays 255.
-        if (scrolledDistance <= 0) {
-            scrollAlphaListener.onAlphaChanged(0);
-        } else if (scrolledDistance <= parallaxSpace && scrolledDistance > 0) {
-            float alpha = (float)scrolledDistance / parallaxSpace * 255;
-            scrollAlphaListener.onAlphaChanged((int) alpha);
+        scrollAlphaListener.onAlphaChanged(alphaForDistance(scrolledDistance, parallaxSpace));
+    }
+
+    /**
+     * Reports the alpha for the summed distance, the same value onScrolled would give. Needs an
+     * alpha listener to be set.
+     */
+    private void reportAlphaAtRest() {
+        // At the real top any drift in the sum, e.g. from a jump to another position, is dropped.
+        // The sum is not measured from item 0, because after scrollToPosition(0) the children
+        // still have their old places until the next layout.
+        if (!canScrollVertically(-1)) {
+            scrolledDistance = 0;
+        }
+        int parallaxSpace = scrollAlphaListener.getAlphaThreshold();
+        scrollAlphaListener.onAlphaChanged(alphaForDistance(scrolledDistance, parallaxSpace));
+    }
+
+    /**
+     * At or above the top, alpha is 0. Within the threshold it grows linearly: threshold 200 and
+     * distance 50 give 50 / 200 * 255 = 63.75, cast down to 63. Beyond the threshold alpha stays
+     * 255.
+     */
+    private int alphaForDistance(int distance, int parallaxSpace) {
+        if (distance <= 0) {
+            return 0;
+        } else if (distance <= parallaxSpace) {
+            float alpha = (float)distance / parallaxSpace * 255;
+            return (int) alpha;
         } else {
-            scrollAlphaListener.onAlphaChanged(255);
-        }
-    }
-
-
-    /**
-     * Every value the view passes lies in 0..255.
+            return 255;
+        }
+    }
+
+
+    /**
+     * Every value the view passes lies in 0..255. When a scroll settles with item 0 on screen the
+     * value is 0 by default; after setAlphaKeptAtRest(true) it follows the distance scrolled, and
+     * the threshold is then read at that moment too.
      */
     public interface ScrollAlphaChangeListener {
         void onAlphaChanged(int alpha);
@@ -248,6 +283,19 @@
         this.scrollAlphaListener = scrollAlphaChangeListener;
     }
 
+    /**
+     * Chooses the alpha reported when a scroll settles with item 0 still on screen: 0 (false, the
+     * default) or the alpha for the distance scrolled (true), which suits a tall first item.
+     * Nothing is reported by this call; the choice shows from the next report on.
+     */
+    public void setAlphaKeptAtRest(boolean alphaKeptAtRest) {
+        this.alphaKeptAtRest = alphaKeptAtRest;
+    }
+
+    public boolean isAlphaKeptAtRest() {
+        return alphaKeptAtRest;
+    }
+
     public void setScrollCompletePositionListener(ScrollCompletePositionListener scrollPositionListener) {
         this.scrollCompleteListener= scrollPositionListener;
     }
